On the savings goal edit screen, save requests and remove requests run independently of each other. If the user asks to remove the goal while a save is still running, or the other way round, both results reach the view state. A failure of the older request can therefore switch loading off and show an error while the newer request is still in progress.

The latest request should win, whichever kind it is: a new save or remove request replaces any unfinished one, whose result is then no longer shown. Repeated requests of the same kind should behave as they do now.

Today observeSaveGoalRequests and observeRemoveGoalRequests are two separate arguments in the merge inside bindIntents. Each applies its own switchMap: the save stream drops an unfinished save when a newer edit request arrives, and the remove stream disposes a removal in progress when another remove request arrives. Each switchMap only knows about its own kind of request. A save and a removal can therefore run side by side, and the actions of both go to the same reducer.

The reducer has no notion of which request an action belongs to. RemoveRequested sets loading to true and clears error and fatalError, while ErrorOccurred and FatalErrorOccurred set loading to false and store their error. That works as long as one request is alive at a time. With two alive, whichever fails first changes loading for both, and its error is shown as if it described the current operation.

Take a save of "Bike" with the amount 500 that is still running when the user asks to remove the goal. After both requests the state has loading = true and error = null. If the save then fails with an ErrorOccurred carrying e, the present code moves to loading = false and error = e, although the removal is still running. If the removal then succeeds, it emits no action, as the reducer comment says, so the screen keeps e from a request the user has already moved past. With one shared switchMap, the remove request disposes the save, the late failure never reaches the reducer, and the state stays at loading = true and error = null until the removal reports something.

The reverse order has the same flaw. Suppose a removal is pending, a save request follows, the save fails with an ErrorOccurred and the removal later fails with a FatalErrorOccurred. Today the state ends with both error and fatalError set, because the FatalErrorOccurred branch leaves error alone. With the latest request winning, the removal is disposed when the save starts, so only the save's error is stored and fatalError stays null.

The natural rule is the one each stream already follows: the newest request replaces the unfinished one. I extend it across both kinds by mapping the two view streams to a small private GoalRequest type, merging them, and applying a single switchMap in observeGoalRequests. For two saves in a row or two removals in a row this gives the same replacement as before. I considered ignoring new requests while one is running, but that would also change what happens to repeated requests of the same kind, which the current comments describe deliberately.

A shorter form would map each click straight to its result stream and switch over those streams. I avoid it because saveGoal and removeGoal would then be called in the map step, before switchMap has disposed the previous request. Carrying a plain GoalRequest value keeps the call inside the switchMap function, where it happens today, so the old request is let go before the new one is created. It also makes the when in runGoalRequest exhaustive, so another kind of goal request would need a branch there.

I also looked at solving this in the reducer, by tagging actions with the request that caused them. That would need changes to the action types and probably to the mappers that build errors, and the outdated request would still run to its end with a live subscription. Handling it where the requests start is smaller and leaves the reducer logic alone. I only extend its comment on loading, because a replaced request is a new case in which neither error action arrives.

Loading needs a closer look, since a disposed request never switches it off. Both saveGoal and removeGoal start with RemoveRequested, so the replacing request sets loading to true again and clears the error fields. Loading therefore stays on for the request that is actually running, and nothing has to be reset in between. After a success, loading still remains true, because a success result emits no action; I leave that as it is.

Disposing a request means its result is no longer observed. Whether the underlying work also stops probably depends on how the interactor builds its streams, and that should be checked before anyone treats a replaced save as cancelled. The same limit already applies to two saves in a row. The merged stream takes the place of the two old arguments, between the prefilled goal and the QR code changes, so the subscription order of the remaining streams is unchanged. The header comment speaks of one action stream per source, so it has to mention that save and remove requests now share one.

A test should drive the two view streams and the two interactor results with subjects. It should start a save, then a removal, fail the save, and assert that loading stays true and error stays null; then it should fail the removal and assert that its error is stored. The same sequence in reverse order covers the other direction. Two saves in a row should still show only the second result, and a single removal that fails should still end with loading = false and its error.

@@ -1,6 +1,7 @@
 /*
  * Turns view intents and interactor data into a stream of SavingsGoalEditViewState for the savings
- * goal edit screen. bindIntents merges one action stream per source and folds them through
+ * goal edit screen. bindIntents merges one action stream per source, except that save and remove
+ * requests share a single stream in which the latest request wins, and folds them through
  * ViewStateReducer with scan, starting from the default state, then binds the result. View-side
  * streams are reached through bindBehavior with small selector objects, while interactor streams
  * (status, app instance id, QR code, transfer and result) feed actions directly. Streams that only
@@ -58,8 +59,7 @@
                 .map { GoalAmountChanged(it) }
                 .toObservable(),
             observePrefilledGoal(),
-            observeSaveGoalRequests(),
-            observeRemoveGoalRequests(),
+            observeGoalRequests(),
             observeQrCodeChanges(),
             observeProgressBarStateChanges(),
             observeAddImageRequestsAndRouteNext(),
@@ -75,13 +75,6 @@
             .distinctUntilChanged()
 
         bindViewState(viewState)
-    }
-
-    private fun observeRemoveGoalRequests(): ObservableSource<out SavingsGoalEditAction> {
-        // switchMap disposes the removal in progress when another remove request arrives, so only
-        // the latest request's result reaches the reducer.
-        return bindBehavior(ObserveGoalRemoveRequestsFunction)
-            .switchMap { removeGoal() }
     }
 
     private fun observeProgressBarStateChanges(): Observable<LoadingChanged> {
@@ -143,10 +136,27 @@
             .map { GoalAmountChanged(null) }
     }
 
-    private fun observeSaveGoalRequests(): ObservableSource<out SavingsGoalEditAction> {
-        // switchMap drops an unfinished save when a newer edit request arrives.
-        return bindBehavior(ObserveEditRequestsFunction)
-            .switchMap { saveGoal(it) }
+    /**
+     * Save and remove requests share one switchMap, so a new request of either kind disposes the
+     * unfinished one, and only the latest request's result reaches the reducer. saveGoal and
+     * removeGoal both start with RemoveRequested, so loading stays on while one request replaces
+     * the other.
+     */
+    private fun observeGoalRequests(): ObservableSource<out SavingsGoalEditAction> {
+        val saves = bindBehavior(ObserveEditRequestsFunction)
+            .map<GoalRequest> { GoalRequest.Save(it) }
+        val removals = bindBehavior(ObserveGoalRemoveRequestsFunction)
+            .map<GoalRequest> { GoalRequest.Remove }
+        // The interactor is called inside switchMap, after the previous request is disposed.
+        return Observable.merge(saves, removals)
+            .switchMap { runGoalRequest(it) }
+    }
+
+    private fun runGoalRequest(request: GoalRequest): ObservableSource<out SavingsGoalEditAction> {
+        return when (request) {
+            is GoalRequest.Save -> saveGoal(request.details)
+            GoalRequest.Remove -> removeGoal()
+        }
     }
 
     private fun observeQrCodeChanges(): Observable<SavingsGoalEditAction> {
@@ -174,6 +184,20 @@
             .doOnNext { interactor.navigateBack() }
             .ignoreElements()
             .toObservable()
+    }
+
+    /**
+     * A request from the view that changes the goal itself. At most one of them is observed at a
+     * time.
+     */
+    private sealed class GoalRequest {
+
+        /**
+         * Carries the description (first) and the amount (second) to save.
+         */
+        class Save(val details: Pair<String, BigDecimal>) : GoalRequest()
+
+        object Remove : GoalRequest()
     }
 
     private object GoalEditZipper : BiFunction<Optional<SavingsGoal>, Optional<Uri>, LoadingChanged> {
@@ -250,7 +274,8 @@
                 is LoadingChanged -> prevState.copy(removeEnabled = change.enabled)
                 // Sets loading and clears both error fields. Loading goes back to false only
                 // through ErrorOccurred or FatalErrorOccurred, because a success result emits no
-                // action.
+                // action. A replaced request emits neither error, so loading stays on for the
+                // request that replaces it.
                 RemoveRequested -> prevState.copy(loading = true, error = null, fatalError = null)
                 is ErrorOccurred -> prevState.copy(loading = false, error = change.error)
                 is FatalErrorOccurred -> prevState.copy(loading = false, fatalError = change.error)
